On the birth date screen, Save can become available even when the field holds the same date it was prefilled with. Deleting the last digit and typing it again is enough, and a tap then sends an update that changes nothing. The screen also opens the keyboard on every resume, yet nothing connects the keyboard's Done key to saving. Save should be available only for a valid date that differs from the prefilled one, and Done should obey the same rule. Once a date has been sent, the user must still be able to return to the earlier date or try again.

Save availability is currently decided in several places. `updateSaveButtonState` can only enable the button, while `dateIsValid(false)` and `saveBirthDate` call `disableSaveButton`. The only question any of them asks is whether the mask considers the date valid. None of them asks whether the date is new, so validity alone is enough to offer a save.

Take a field prefilled with `14/03/1990`. The user deletes the final 0, so the mask should report false and the button is disabled. The user types the 0 again and the mask reports true. `updateSaveButtonState` then re-reads the mask, gets true and enables Save. A tap converts the text and calls `viewModel.setBirthDate` with the date the screen started with. Under the new rule the text equals `prefilledText`, the state is `UNCHANGED`, and the button stays disabled.

I want one function that answers what saving means at this moment, and I want both the button and the keyboard to ask it. `currentSaveState` returns one of four values: `UNCHANGED`, `SUBMITTED`, `READY` or `INCOMPLETE`. The button is enabled exactly when the answer is `READY`. A plain boolean would serve the button, but Done needs to tell an unfinished date from an unchanged one, so the enum is justified.

For the comparison I use the text of the field and not the converted date. The prefilled text is captured right after it is placed in the field, so no assumption about the formats inside `StringUtils` is needed, and no conversion has to run on each keystroke. The weakness is that the same date written differently would count as a change. The cost of that is one redundant save, which is possible today anyway, and the mask probably keeps the text in one shape.

The comparison must not outlive the first save. Suppose the user changes `14/03/1990` to `15/03/1990`, saves, stays on the screen and then wants `14/03/1990` back. If the prefilled text were still the reference, Save would refuse that correction, although it works today. So `saveBirthDate` sets `prefilledText` to null when it sends a date, and from then on any date the mask confirms is accepted.

Making the date just sent the new reference looks tempting, but it would be wrong. This fragment passes the value to the view model and receives no result in `saveBirthDate`, so it cannot know whether the update succeeded. If it failed, the user would be unable to send the same date again without first sending a different one. Dropping the comparison keeps that retry open.

The fact that something was sent also has to survive recreation of the fragment. The navigation argument is probably still the old date at that point, and a fresh instance would capture it as the reference again. I therefore store `hasSubmitted` in the instance state and read it in `onViewCreated` before the field is prefilled. I only ever set it to true from the bundle, so an absent or older bundle cannot reset the value held by an instance whose view is being rebuilt.

Today the button is disabled after a save until the mask next reports a valid date, and I keep that. `awaitingEdit` becomes true when a date is sent and returns to false on every call to `dateIsValid`. While it is true, the state is `SUBMITTED`, so neither a second tap nor a second press of Done sends the date twice. When the conversion gives null, none of these fields change, so the button stays as it was, as the existing comment promises.

`dateIsValid` still re-reads the mask when it receives true, but the result now goes into `maskConfirmsDate`. That removes the `!!`, so a callback that arrives before `dateInputMask` is assigned counts as not confirmed instead of throwing. There is one small difference: if the callback says true and the mask then answers false, Save is now disabled, whereas at present it keeps its previous state. Disabling is the consistent outcome for a date that is not confirmed.

I also set the button explicitly at the end of `onViewCreated`. The mask is only attached once the field has been prefilled, so the initial enabled state may depend on the layout alone. With the new call, an untouched prefilled date starts as `UNCHANGED`, and an empty field without a prefilled date starts as `INCOMPLETE`. Save is disabled in both cases.

For the keyboard, I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags set on the field are kept. The editor listener handles that action and returns false for everything else. In the `READY` state, Done calls the same `saveBirthDate` as the button. It then returns false, which lets the platform carry out its usual handling and close the keyboard.

In the `INCOMPLETE` state, `onKeyboardDone` returns true and the keyboard stays open, because the user still has digits to enter or correct. With `14/03/19` in the field, which the mask should not confirm, Done sends nothing and typing can continue. In the `UNCHANGED` and `SUBMITTED` states there is nothing left to enter, so the keyboard closes without a save. Because the text comparison comes first in `currentSaveState`, an untouched prefilled date is recognised as unchanged even though the mask has not reported on it yet.

One assumption needs checking in `DateInputMask`. When it calls `dateIsValid`, the field should already contain the text it is reporting on, because `currentText` is read during that callback. If the mask reported first and rewrote the field afterwards, the comparison could use stale text. It probably reports from a text watcher, where the typed character is already in place, but retyping the last digit on a device is a quick way to confirm it.

Tests should pin down the sequences, not just single states. Retyping the last digit of the prefilled date must leave Save disabled, and a different valid date must enable it. After a save, going back to the prefilled date must enable Save, and this must also hold when the fragment is recreated between the two steps. For Done, a test should check that a ready date reaches `setBirthDate` once, that a second press sends nothing, and that an incomplete date sends nothing and keeps the keyboard open.

@@ -1,9 +1,10 @@
 /*
  * Edits a birth date. The field is prefilled from the navigation argument and wrapped in a
  * DateInputMask, which reports validity back through dateIsValid. Save is enabled only while the
- * mask confirms the date. Saving converts the text with StringUtils.getFrenchFormatDate and passes
- * any non-null result to the activity-scoped AccountViewModel, disabling Save first. The keyboard
- * opens after a fixed delay on every resume.
+ * mask confirms the date and, until one has been sent, the text differs from the prefilled date.
+ * The keyboard's Done key follows the same rule. Saving converts the text with
+ * StringUtils.getFrenchFormatDate and passes any non-null result to the activity-scoped
+ * AccountViewModel, disabling Save first. The keyboard opens after a fixed delay on every resume.
  */
 package io.quabevan.zoov.user.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,10 +40,27 @@
 
 
     /**
-     * Stays null until onViewCreated runs setupDateInputMask; updateSaveButtonState's !! depends
-     * on that.
+     * Stays null until onViewCreated runs setupDateInputMask.
      */
     private var dateInputMask : DateInputMask? = null
+
+    /** Last validity reported through dateIsValid and confirmed by the mask itself. */
+    private var maskConfirmsDate = false
+
+    /** Text of the prefilled date; null when there is none or once a date has been sent. */
+    private var prefilledText: String? = null
+
+    /** Kept across recreation: once a date is sent, the navigation argument may be outdated. */
+    private var hasSubmitted = false
+
+    /** True from a save until the mask next reports on the text. */
+    private var awaitingEdit = false
+
+    private enum class SaveState { UNCHANGED, SUBMITTED, READY, INCOMPLETE }
+
+    private companion object {
+        const val STATE_HAS_SUBMITTED = "has_submitted"
+    }
 
     private fun onSaveClick(view: View) {
         saveBirthDate()
@@ -58,8 +77,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) == true) {
+            hasSubmitted = true
+        }
+
         setupDateInputMask()
         setupClickListeners()
+        setupDoneAction()
+        updateSaveButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
+    }
+
+    private fun setupDoneAction() {
+        val field = binding.editBirthDateEditText
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open, false to let the platform close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val state = currentSaveState()
+        if (state == SaveState.READY) {
+            saveBirthDate()
+        }
+        return state == SaveState.INCOMPLETE
     }
 
     private fun populateBirthDate(){
@@ -72,6 +123,10 @@
             // Puts the cursor after the prefilled text; the !! assumes the text is non-null right
             // after setText.
             binding.editBirthDateEditText.setSelection(binding.editBirthDateEditText.text!!.length)
+
+            if (!hasSubmitted) {
+                prefilledText = currentText()
+            }
         }
     }
 
@@ -99,28 +154,34 @@
         }
     }
 
-    private fun disableSaveButton(){
-        binding.editBirthDateSaveButton.isEnabled = false
+    private fun currentText(): String = binding.editBirthDateEditText.text.toString()
+
+    /**
+     * The single rule for saving, shared by the Save button and the keyboard's Done key.
+     */
+    private fun currentSaveState(): SaveState = when {
+        currentText() == prefilledText -> SaveState.UNCHANGED
+        awaitingEdit -> SaveState.SUBMITTED
+        maskConfirmsDate -> SaveState.READY
+        else -> SaveState.INCOMPLETE
     }
 
     private fun updateSaveButtonState(){
-        // Throws NullPointerException if the mask has not been created yet.
-        val isDateValid = dateInputMask?.dateIsValid()!!
-
-        // This only enables the button; dateIsValid(false) and saveBirthDate do the disabling.
-        if (isDateValid) {
-            binding.editBirthDateSaveButton.isEnabled = true
-        }
+        binding.editBirthDateSaveButton.isEnabled = currentSaveState() == SaveState.READY
     }
 
     private fun saveBirthDate() {
-        val frenchFormatDate = StringUtils.getFrenchFormatDate(binding.editBirthDateEditText.text.toString())
+        val frenchFormatDate = StringUtils.getFrenchFormatDate(currentText())
         Timber.i("frenchFormatDate $frenchFormatDate")
 
         // When conversion yields null, nothing is sent and the button stays as it was.
         if (frenchFormatDate != null) {
-            // Further taps do nothing until dateIsValid(true) enables the button again.
-            disableSaveButton()
+            // The outcome is not known here, so the prefilled date stops being the reference: the
+            // user may go back to it or send the same date again after the mask's next report.
+            hasSubmitted = true
+            prefilledText = null
+            awaitingEdit = true
+            updateSaveButtonState()
 
             viewModel.setBirthDate(frenchFormatDate)
         }
@@ -130,11 +191,9 @@
      * Called by DateInputMask; on true, validity is re-read from the mask before enabling Save.
      */
     override fun dateIsValid(isValid: Boolean) {
-        if (isValid){
-            updateSaveButtonState()
-        } else {
-            disableSaveButton()
-        }
+        maskConfirmsDate = isValid && dateInputMask?.dateIsValid() == true
+        awaitingEdit = false
+        updateSaveButtonState()
     }
 
     override fun onCreateView(
